The number of orders waiting for pickup can be requested for a single mode, but the list of those orders cannot. A screen that narrows by mode can therefore show a count that does not match its rows. Let callers narrow the pickup list by mode too, and document how the two requests' filters relate. Callers that pass no mode must keep sending today's request.

`getConfirmOrders` and `getConfirmOrdersNum` describe the same set of orders, one as a list and the other as a number. The count declares an optional `mode` query parameter after its other filters. The list's parameters stop at `createDateEnd`, so there is no way to pass a mode to `goGetOrders`. A caller that asks for the count with `mode = 2` gets a number for that mode, while the list request can only return orders of every mode. Filtering the rows on the client would not repair this, because the list is fetched in pages and a filtered page would come out short.

The direct fix is to give `getConfirmOrders` the same `mode: Int? = null` parameter, under the same query name. I put it last, after `createDateEnd`, so that positional arguments in existing calls keep their meaning. A second function for the same path would also work, but it would repeat the whole filter list for one extra value. Grouping the filters into one object would guard better against drift between the two requests, but it would force every caller to change, which is too much for this need.

With `createDateEnd = "2024-05-31"` and no mode, the list's query string carries `createDateEnd=2024-05-31` today and carries exactly the same afterwards, because Retrofit omits a `@Query` parameter whose value is null. With `mode = 2` added, the call does not compile today. Under the new declaration the query string ends with `createDateEnd=2024-05-31&mode=2`, and the count called with `mode = 2` sends the same `mode=2` pair. The interface does not say what each number means, so I keep the plain `Int` and do not invent named values. Whether the server honours `mode` on `goGetOrders` still has to be checked. The parameter name on the count suggests that it does, but if the server ignores the value, the list will simply stay unfiltered.

Because the two calls only agree when they receive equal filters, I want the comments to say so. The list's comment explains that null filters are left out and points to the count. It also says that `getOrSendGoodsType`, the paging arguments and `geoPoint` belong to the list only, so nobody looks for them on the other request. The count's comment points back to the list. I also space the count's `mode` declaration like the new one so that the two read identically, which changes nothing in behaviour.

A test should run Retrofit against a mock web server and inspect the recorded request. One case calls `getConfirmOrders` without a mode and checks that the URL has no `mode` parameter. Another passes `mode = 2` and checks that the parameter appears once with the value 2. A third sends the same filters through both functions and compares the shared query values. Any hand-written fake that implements this interface would need the extra parameter in its override, while ordinary callers only need recompiling.

@@ -340,6 +340,13 @@
 
     /**
      * 获取待提货订单列表
+     *
+     * The filters from consigneeAddress to mode are optional, and Retrofit leaves a null filter out
+     * of the query string. getConfirmOrdersNum takes the same filters, so pass equal values to both
+     * calls when the count is shown next to this list. getOrSendGoodsType, pageNo, pageSize and
+     * geoPoint apply to the list only.
+     * @param mode same filter as mode in getConfirmOrdersNum; null returns orders of every mode
+     * @return BaseResponse<ConfirmOrderResponse>
      **/
    @GET("jiashiyun-order/admin-api/orders/goGetOrders")
     suspend fun getConfirmOrders(
@@ -356,11 +363,17 @@
         @Query("consignorMobile") consignorMobile: String? = null,
         @Query("consignorName") consignorName: String? = null,
         @Query("createDateStart") createDateStart: String? = null,
-        @Query("createDateEnd") createDateEnd: String? = null
+        @Query("createDateEnd") createDateEnd: String? = null,
+        @Query("mode") mode: Int? = null
     ): BaseResponse<ConfirmOrderResponse>
 
     /**
     * 获取待提货订单数量
+    *
+    * Counts the orders that getConfirmOrders lists. The two requests are independent, so the
+    * number matches the list only when both are given the same filters, mode included.
+    * @param mode same filter as mode in getConfirmOrders; null counts orders of every mode
+    * @return BaseResponse<ConfirmOrdersNum>
      */
     @GET("jiashiyun-order/admin-api/orders/goGetOrdersNum")
     suspend fun getConfirmOrdersNum(
@@ -374,7 +387,7 @@
         @Query("consignorName") consignorName: String? = null,
         @Query("createDateStart") createDateStart: String? = null,
         @Query("createDateEnd") createDateEnd: String? = null,
-        @Query("mode") mode:Int?=null
+        @Query("mode") mode: Int? = null
     ): BaseResponse<ConfirmOrdersNum>
 
 
